A snapshot can hold parts that will never read back as they were written, and nothing says so. A string entry that happens to contain the separator character is stored anyway and comes back later as two or more entries. The constructor that rebuilds a snapshot from stored columns also accepts anything: byte parts whose length is not a whole number of 4-byte ints, text parts that do not end with the separator, and number text holding characters no int could produce. Malformed input should be rejected with a clear message at the point where it enters, rather than surfacing later as quietly wrong notes.

This class is one half of a two-sided format. `joinToText` writes every entry followed by the `'\ueb92'` character. `intsToBytes` writes each int as four little-endian bytes. `FieldDataBuffer` reverses both, using `splitFields` for the texts and `bytesToInts` for `intBytes` and `rawSnapshot`. The six-argument constructor is the entry point for stored data: `NoteCursorWrapper` builds a snapshot from database columns through it, and `NotebookDataHandler` writes the same six fields back out.

The weak spots are at the two boundaries. On the writing side, `joinToText` calls `sb.append(iterator.next())` with no look at the entry. The comment above that line admits that an entry containing the separator gets split into extra entries, yet the code lets it through. Take a string list holding the single entry "a\ueb92b". Today it becomes "a\ueb92b\ueb92", which `splitFields` reads back as the two entries "a" and "b". Every later index in that list then shifts by one, and nothing signals the damage.

On the reading side, the six-argument constructor assigns its parameters unchecked. Suppose a stored `intBytes` column has 6 bytes. It can only be a damaged value, because `intsToBytes` always allocates `list.size() * 4` bytes. It is accepted here and passed on to `bytesToInts`, which probably either drops the trailing bytes or fails somewhere far from the cause. The same holds for `rawSnapshot`. A text part that is non-empty but does not end with the separator cannot have come from `joinToText` either, since that method appends the separator after every entry, the last one included. `numberText` is built from `Integer` values, so its only possible characters are digits, '-', and the separator.

I do not want to fix the writing side by escaping the separator. That would change what gets stored and what `splitFields` has to understand. Old rows would then read differently, and the header comment explicitly says both sides must change together. Rejecting the entry keeps the stored format exactly as it is. Under the new lines, the "a\ueb92b" example throws an `IllegalArgumentException` naming the entry, instead of writing text that reads back wrong. Ordinary strings, and every int in `intLists[1]`, produce the same output as today. I also turn the separator into a named constant so that the check and the append cannot drift apart.

On the reading side, I add small checks that run before the fields are assigned. `intBytes` and `rawSnapshot` must have a length that is a multiple of 4. The two text parts and `numberText` must be empty or end with the separator. `numberText` must contain only digits, '-', and the separator. The 6-byte example then fails with "intBytes length 6 is not a multiple of 4". An empty string, or a byte array of length 0 or 8, passes untouched. Each message names its column, so a bad row can be traced.

Null is a deliberate edge case. A database column may come back as null, and I have not checked what `NoteCursorWrapper` does with such rows. Rejecting null would change behaviour for data that works today, so every check lets null pass unchanged. Valid snapshots keep their exact values, the field order stays the same, and `NotebookDataHandler` still reads the same public fields.

The header comment now says that the six-argument constructor rejects parts this class could not have written. The comment inside `joinToText` about entries containing the separator is reworded, because such entries are now refused rather than silently split.

Tests should cover several cases. A `FieldDataBuffer` whose string list holds an entry with the separator should make the buffer constructor throw. A normal round trip should still give identical bytes and text. The six-argument constructor should accept empty parts and null parts. It should reject an `intBytes` or `rawSnapshot` of length 6. It should reject a `texts0` of "abc" without a trailing separator, and a `numberText` of "1x\ueb92".

@@ -3,7 +3,10 @@
  * separator-terminated text, while the first int list and the type codes become little-endian
  * 4-byte integers; the raw bytes are kept as given. FieldDataBuffer's snapshot constructor
  * reverses each conversion, so both sides must change together. The six-argument constructor
- * rebuilds a snapshot from stored parts in the same field order.
+ * rebuilds a snapshot from stored parts in the same field order, and rejects parts that this
+ * class could not have written: byte parts whose length is not a multiple of 4, text parts that
+ * do not end with the separator, and number text holding characters other than digits and '-'.
+ * Null parts are passed through unchecked.
  */
 package com.example.sadeep.winternightd.serial;
 
@@ -19,6 +22,8 @@
     public byte[] bytes;
     public byte[] rawSnapshot;
 
+    private static final char SEPARATOR = '\ueb92';
+
     public FieldDataSnapshot(final FieldDataBuffer fieldDataBuffer) {
         for (int i = 0; i < 2; ++i) {
             this.texts[i] = joinToText(fieldDataBuffer.stringLists[i]);
@@ -31,12 +36,44 @@
     }
 
     public FieldDataSnapshot(final String texts0, final String texts1, final byte[] intBytes, final String numberText, final byte[] bytes, final byte[] rawSnapshot) {
+        checkText(texts0, "texts0");
+        checkText(texts1, "texts1");
+        checkIntBytes(intBytes, "intBytes");
+        checkNumberText(numberText);
+        checkIntBytes(rawSnapshot, "rawSnapshot");
         this.texts[0] = texts0;
         this.texts[1] = texts1;
         this.intBytes = intBytes;
         this.numberText = numberText;
         this.bytes = bytes;
         this.rawSnapshot = rawSnapshot;
+    }
+
+    // joinToText writes the separator after every entry, so a stored text part is either empty
+    // or ends with it.
+    private static void checkText(final String text, final String name) {
+        if (text != null && text.length() > 0 && text.charAt(text.length() - 1) != SEPARATOR) {
+            throw new IllegalArgumentException(name + " does not end with the field separator");
+        }
+    }
+
+    private static void checkNumberText(final String text) {
+        checkText(text, "numberText");
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != SEPARATOR && c != '-' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("numberText contains a character that is not part of an int: " + c);
+            }
+        }
+    }
+
+    private static void checkIntBytes(final byte[] data, final String name) {
+        if (data != null && data.length % 4 != 0) {
+            throw new IllegalArgumentException(name + " length " + data.length + " is not a multiple of 4");
+        }
     }
 
     private static byte[] intsToBytes(final ArrayList<Integer> list) {
@@ -55,12 +92,17 @@
         final StringBuffer sb = new StringBuffer("");
         final Iterator<?> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Entries must not contain the separator character, because splitFields cuts at every
-            // occurrence and would split them into extra entries.
-            sb.append(iterator.next());
+            final String entry = String.valueOf(iterator.next());
+            // An entry containing the separator character would be cut into extra entries by
+            // splitFields, so it is rejected here instead of being stored in a form that reads
+            // back wrongly.
+            if (entry.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Entry contains the field separator: " + entry);
+            }
+            sb.append(entry);
             // The separator follows every entry, including the last, so an empty list gives an
             // empty string and one empty entry gives the separator alone.
-            sb.append('\ueb92');
+            sb.append(SEPARATOR);
         }
         return sb.toString();
     }
